The edit-mode toggle on the collection screen is harder to follow than it should be. Its state is kept as a negative, boxed flag, so the flag always reads opposite to what the adapter is told. Entering and leaving edit mode are two near-identical branches, and the second one re-tests a condition that already holds. The tap handler also sits with the toolbar setup although it acts on the list adapter. Make the state read positively, handle both directions in one place, and keep the adapter-related listeners together. Labels, adapter calls and tap behaviour must stay exactly as they are.

The toggle keeps its state in notEditing, a boxed Boolean that starts true. A tap looks at that flag and takes one of two branches. Each branch sets the text of binding.writes, calls Update on mRecycerViewAdapter and reverses the flag. The branches differ only in values: "完成", true and false on the way in, "编辑", false and true on the way out. That is one operation written twice, and whoever extends edit mode later has to remember to touch both copies.

The negative name makes this worse. In the entering branch the adapter receives true while the flag becomes false, and in the leaving branch it is the other way round, so a reader has to invert one of them each time to check that they agree. The else if (!notEditing) adds doubt of its own: it is reached only when notEditing is false, so the test can never fail, yet it suggests a third case. The boxed type hints at a null state as well, while the field is initialised to true and the handler only ever assigns true or false.

I want a primitive editing field that starts false and a small private method, setEditing, that takes the target mode. The method picks the label, passes the same value to Update and stores it. The tap handler then only asks for the opposite of the current mode. With the positive sense, the field, the argument to Update and the meaning of the label all line up, and no inversion is left except the one that makes it a toggle.

Two sample taps confirm that the behaviour holds. On the first tap today, notEditing is true, so the label becomes "完成", the adapter gets Update(true) and the flag turns false. With the new code, editing is false, so setEditing(true) runs: the label becomes "完成", the adapter gets Update(true) and editing turns true. On the second tap today, the label becomes "编辑", the adapter gets Update(false) and notEditing returns to true. The new code calls setEditing(false), which gives the same label and the same adapter call, and editing returns to false.

I considered keeping notEditing and merely collapsing the branches with conditional expressions. That removes the repetition but leaves the double negative, and it forces a negation somewhere between the flag and the Update argument. I also considered reading the mode back from the button text, but tying logic to a display string is fragile. Asking the adapter for its mode would need something from a class outside this screen, which is more than a local cleanup should require.

The handler for binding.writes belongs in initListener rather than beside the toolbar's navigation icon. It acts on mRecycerViewAdapter, just as the item-click listener does, and onCreate already runs initData before initListener for that reason. Moving it means the toggle is wired only once the adapter exists, so the comment in onCreate no longer needs a separate clause about toggle taps. The registration still happens during onCreate, so I expect nothing a user could notice from the move.

A few details need care. I keep the order inside setEditing as it is now: label first, then Update, then the field, so if Update ever threw, the stored mode would still be the old one. I do not call setEditing at startup, because today neither the label nor the adapter is touched before the first tap, and an extra Update(false) might have effects in the adapter that would have to be checked. The header comment names notEditing, so it has to change along with the field, and the field's own comment has to explain the new starting value.

The field is private, so no other class can depend on its name. CollectTest opens AmyCollect with a plain Intent, and that keeps working since neither the class nor what it expects from the Intent changes. A useful test would tap the toggle twice and pin down the label after each tap, "完成" and then "编辑", along with the adapter receiving true and then false. A third tap giving "完成" again would show that the stored mode really returns to its starting value.

@@ -2,8 +2,9 @@
  * Shows a two-column vertical staggered grid of thirty placeholder string items, with a toolbar
  * whose back icon closes the screen and a text button that toggles the list adapter in and out of
  * edit mode. The items, the adapter and the grid layout are built in initData, and the item-click
- * listener and the toggle both act on that one adapter. The toggle's label and the notEditing flag
- * change together on each tap. Tapping an item only shows a short message with its position.
+ * listener and the toggle both act on that one adapter. The toggle's label, the adapter's mode and
+ * the editing flag change together on each tap. Tapping an item only shows a short message with
+ * its position.
  */
 package com.evneren.activity;
 
@@ -29,9 +30,10 @@
     private List<String> mData = null;
     RecycerViewAdapter mRecycerViewAdapter;
     /**
-     * Starts true, so the first tap on the toggle enters edit mode.
+     * Whether the list is in edit mode. Starts false, so the first tap on the toggle enters edit
+     * mode.
      */
-    private Boolean notEditing = true;
+    private boolean editing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +42,7 @@
         // runs.
         binding=DataBindingUtil.setContentView(this, R.layout.activity_amy_collect);
         initBar();
-        // initData has to run before initListener and before any toggle tap, because both use
+        // initData has to run before initListener, because the listeners set there use
         // mRecycerViewAdapter, which stays null until initData creates it.
         initData();
         initListener();
@@ -55,25 +57,15 @@
                 finish();
             }
         });
+    }
+
+    private void initListener(){
         binding.writes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips notEditing and tells the adapter to enter or leave edit mode, so
-                // label and adapter state stay paired.
-                if (notEditing) {
-                    binding.writes.setText("完成");
-                    mRecycerViewAdapter.Update(true);
-                    notEditing=false;
-                }else  if (!notEditing){
-                    binding.writes.setText("编辑");
-                    mRecycerViewAdapter.Update(false);
-                    notEditing=true;
-                }
+                setEditing(!editing);
             }
         });
-    }
-
-    private void initListener(){
         mRecycerViewAdapter.setOnItemClickListener(new RecycerViewAdapter.OnItemClickLitener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -86,6 +78,18 @@
 
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode. The label, the adapter and the flag are only changed here, so
+     * they stay paired.
+     *
+     * @param enable true to enter edit mode, false to leave it
+     */
+    private void setEditing(boolean enable) {
+        binding.writes.setText(enable ? "完成" : "编辑");
+        mRecycerViewAdapter.Update(enable);
+        editing = enable;
     }
 
     //（1）列表数据
